The test fixture resets the program's statics and then launches the activity at once. A test therefore cannot put anything in place that the program should find at startup. The saved settings, the account name and the account itself in the stand-in server's world are all reset before the launch, and there is no moment after the reset and before the launch to set them. A restart through stop and start has the same gap.

Tests need a way to declare such preparation. It should run every time the activity is launched, or only before the next launch (the restart case). If the preparation fails, the server it started must not be left running.

Today `start()` does everything in one go. It replaces `MainMIDlet.settings` with a fresh `SettingsStore`, clears `RiskScene.groupPlayers`, blanks `resVersion`, `resourceUrl` and `proxyUrl`, and empties `MainFrameHandler.userName` and `userPass`. It then starts a `GameServer`, puts its login address into the `framework.login-server` property, and builds the activity with `Robolectric.buildActivity(EaActivity.class).setup()`. The resets are right: Robolectric keeps statics between tests, so without them one test would leak into the next. The problem is that nothing can happen between the resets and `setup()`.

The consequence is concrete. Suppose a test wants the program to start with a remembered account name. It cannot set it before `start()`, because `start()` blanks `MainFrameHandler.userName` first. It cannot set it after `start()` either, because by then `EaActivity` has been created, MainMIDlet has run and the game thread is going. Whatever the startup code read is already read. The same goes for a setting in `MainMIDlet.settings` or a role that the stand-in server should already know before the client connects.

Restarts have the same gap. One of the step helpers calls `app.stop()` and then `app.start()` to simulate the process coming back. That second start resets the same statics and launches immediately, so a test cannot say "the restarted program should find this" either.

A test can also not simply build its own sequence around the fixture. `before()` is the only thing the rule runs ahead of the test, and it calls `start()` unconditionally. Copying the body of `start()` into a test would duplicate the reset list and go stale the moment someone adds another static to reset.

What I want is a way to register preparation steps on the fixture, which `start()` runs at exactly the right point. That point is after the statics are reset and after the server is up with its address published, and before `EaActivity` is built. The steps run on the test thread. Since the game thread does not exist yet at that moment, touching statics there is safe without going through `onGameThread`.

The step type matters because of how the rule is declared. Tests write `@Rule public AppFixture app = new AppFixture();` as a field initializer. A lambda in that initializer cannot refer to `app` itself, since that is an illegal self-reference. It also cannot reach `server` any other way, because the server does not exist until `start()` runs. So a plain `Runnable` would be awkward for anything touching the server's world. I take a `Consumer<AppFixture>` instead and pass the fixture in. A declaration like `new AppFixture().beforeLaunch(f -> f.server.world.addPlayer("Lan", 1, 11, 9))` then works: when the step runs, `f.server` is the freshly started server. `java.util.function` is already in use for `BooleanSupplier`, so `Consumer` fits. The registration method returns the fixture so it chains in the field initializer.

Two lifetimes are useful. Steps that hold for the whole test should run on every launch, including a restart through stop and start, because a restart of a real process would see the same saved state again. Steps that describe something only the restarted program should find must run once and then be forgotten. So I keep two lists. Every-launch steps run first, then the one-time steps. Within each list the order is the order they were added, so a later step can build on an earlier one.

The one-time list is copied and cleared before any step runs, not after. If a one-time step throws, it must not come back on the following start and fail again in a way that hides the real cause. Clearing first also means a one-time step that registers another one-time step schedules it for the launch after, which is the intuitive reading.

Failure handling needs care because of how `ExternalResource` behaves. `before()` runs outside the try whose finally calls `after()`. If `start()` throws from `before()`, `after()` never runs, and the `GameServer` just started would stay open with its sockets bound for the rest of the run. So when a step throws a `RuntimeException` or an `Error` (an `AssertionError` from a failed check inside a step is an `Error`), the following happens. `start()` closes the server, adding an `IOException` from closing as a suppressed exception on the original. It clears `framework.login-server` and rethrows the original. The activity is not built.

In the same failure path I set `server`, `controller` and `activity` to null. When `start()` is called from a test body as a restart, `controller` still holds the previous, already destroyed controller. The rule's `after()` would then run `stop()`, which would try to pause, stop and destroy it a second time and close the already closed server. With the fields cleared, `stop()` skips both: its `controller != null` and `server != null` guards are already there. It still closes the `MainMIDlet` connections, which is harmless. Multi-catch of `RuntimeException | Error` keeps the rethrow precise without widening anything. `start()` already declares `throws Exception`, which also covers the checked `IOException` path.

Take a test that registers `f -> MainFrameHandler.userName = name` for some name. Under the present lines, `start()` sets `userName` to "" and builds the activity, so the startup code sees an empty name and there is no hook to change that. Under the new lines, `start()` still sets "" first. The step then sets the name, and `setup()` builds `EaActivity` while `userName` holds it. After `stop()` and `start()` the step runs again, so the restarted program sees the name too. Had it been registered with the one-time method, the restart would see "" instead.

Take a second case: a one-time step that calls `fail(...)`. `start()` has already started the server on free ports. The step throws an `AssertionError`, the server is closed, the property is cleared, the three fields become null, and the error propagates with its own message. A following `start()` would not run that step again.

A test with no steps registered gets exactly today's sequence. Both lists are empty, so the loops do nothing and the try around them cannot throw. The existing declarations `new AppFixture()` and calls like `app.start()`, `app.stop()`, `app.find(...)` and `app.server.world...` behave as before. The class comment gains a short second example showing the declaration, and the `start()` comment gains a sentence on when the steps run and what happens when one fails, so neither becomes false.

Tests should pin down four things. First, a value set in an every-launch step is visible to the program on the first launch and again after stop and start. Second, a one-time step affects only the next launch. Third, steps run after the resets, so a step setting `MainFrameHandler.userName` is not overwritten. Fourth, a step that throws leaves no server behind and is not repeated by a later `start()`.

@@ -6,10 +6,13 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -32,6 +35,12 @@
  *       &#64;Test public void ... { app.waitUntil("login screen", () -&gt; "dlu".equals(app.topScreenKey())); }
  *   }
  * </pre>
+ * A test that needs something in place before the program starts (a setting, the account name, a
+ * role in the server's world) declares it as a launch step; the step gets this fixture, its server
+ * already up:
+ * <pre>
+ *   &#64;Rule public AppFixture app = new AppFixture().beforeLaunch(f -&gt; f.server.world.addPlayer("Lan", 1, 11, 9));
+ * </pre>
  */
 public class AppFixture extends ExternalResource {
 
@@ -43,6 +52,12 @@
 	public ActivityController<EaActivity> controller;
 
 	public EaActivity activity;
+
+	/** Steps run before every launch of the activity (see beforeLaunch). */
+	private final List<Consumer<AppFixture>> launchSteps = new ArrayList<Consumer<AppFixture>>();
+
+	/** Steps run before the next launch only (see beforeNextLaunch). */
+	private final List<Consumer<AppFixture>> nextLaunchSteps = new ArrayList<Consumer<AppFixture>>();
 
 	@Override
 	protected void before() throws Throwable {
@@ -58,7 +73,10 @@
 	 * Starts the server, then the activity (created, started, resumed, visible) and idles. What a
 	 * new process would start without (Robolectric keeps statics between tests): the saved-options
 	 * copy, the local player's group of the map, the account name and the server-given addresses
-	 * are reset first.
+	 * are reset first. Then, with the server up, the launch steps run on the test thread (those of
+	 * beforeLaunch, then those of beforeNextLaunch), so what they set is what EaActivity finds. When
+	 * a step fails, the server is closed again, server, controller and activity are cleared, the
+	 * activity is not built and the step's failure is thrown.
 	 */
 	public void start() throws Exception {
 		MainMIDlet.settings = new SettingsStore("settings", "/settings");
@@ -70,9 +88,52 @@
 		MainFrameHandler.userPass = "";
 		server = new GameServer(0, 0, 0).start();
 		System.setProperty("framework.login-server", GameServer.HOST + ":" + server.getLoginPort());
+		try {
+			runLaunchSteps();
+		} catch (RuntimeException | Error e) {
+			try {
+				server.close();
+			} catch (java.io.IOException closing) {
+				e.addSuppressed(closing);
+			}
+			server = null;
+			controller = null;
+			activity = null;
+			System.clearProperty("framework.login-server");
+			throw e;
+		}
 		controller = Robolectric.buildActivity(EaActivity.class).setup();
 		activity = controller.get();
 		idle();
+	}
+
+	/**
+	 * Adds a step run before every launch of the activity: the one when the rule starts and each
+	 * restart by start(). It runs after the statics are reset and the server is up, before EaActivity
+	 * is built, and gets this fixture. Returns this fixture, so a rule can be declared with its steps.
+	 */
+	public AppFixture beforeLaunch(Consumer<AppFixture> step) {
+		launchSteps.add(step);
+		return this;
+	}
+
+	/**
+	 * Adds a step run before the next launch only, after those of beforeLaunch: for a restart (stop,
+	 * then start) that should find something the launch before did not.
+	 */
+	public AppFixture beforeNextLaunch(Consumer<AppFixture> step) {
+		nextLaunchSteps.add(step);
+		return this;
+	}
+
+	/** Runs the launch steps in the order added; the one-time steps are dropped first, so a failing one does not come back. */
+	private void runLaunchSteps() {
+		List<Consumer<AppFixture>> once = new ArrayList<Consumer<AppFixture>>(nextLaunchSteps);
+		nextLaunchSteps.clear();
+		for (int i = 0; i < launchSteps.size(); i++)
+			launchSteps.get(i).accept(this);
+		for (int i = 0; i < once.size(); i++)
+			once.get(i).accept(this);
 	}
 
 	/** Destroys the activity (game thread ends, settings saved), closes the connections and the server. */
